On phones and tablets the genre grid asks for the next page only once the user has reached the very bottom and the scroll has come to rest, so every page ends in a stop and a wait. The next page should be requested a little earlier, while a couple of rows still lie below the visible ones, so that steady scrolling usually runs on without a pause. TV should keep loading on any downward scroll. If the user dismisses the connection error for a later page, off TV the next attempt should wait for the bottom, as it does today.

Off TV, the grid has one trigger for the next page: onScrollStateChanged, and only when canScrollVertically(1) is false and the new state is SCROLL_STATE_IDLE. Both must hold, so the user has to run out of items and come to rest before anything is sent. The request begins at exactly the moment there is nothing left to look at, and its whole duration is spent staring at a single placeholder cell. The need is an earlier trigger, not a faster request.

The TV branch already shows that earlier loading suits this screen: in onScrolled, any movement with dy above zero starts the next page. I could drop the TV condition and let every device behave that way, but on a touch screen the slightest drag at the top would then fetch a page the user may never reach. A distance from the end fits better there: far enough ahead to hide some of the wait, close enough that the user is clearly heading for it.

I measure that distance in rows, because the column count depends on the screen width and a fixed item count would mean different things on a narrow phone and a wide tablet. Two rows seems a modest choice. The check takes the items below the last visible one and compares them with two times the grid's span count. Keeping the number in a named property makes it easy to tune later if two turns out to be too few.

Take three columns and 20 loaded items on a phone. With position 14 the last one visible, five items remain below. Under the present lines onScrolled does nothing because the type is not "tv", and coming to rest does nothing either because the list can still scroll down. With the new check, 20 - 1 - 14 gives 5, which is less than 6, so a downward scroll there appends the placeholder at index 20, moves searchReq.page from 0 to 1 and calls get_data.

With the same 20 items but position 11 the last visible, eight items lie below, and 8 is not less than 6, so nothing is sent yet. An upward scroll sends nothing at any position, since dy must be positive. The bottom-and-idle trigger stays alongside the early one, so a list too short to scroll on a phone can still ask for more when a drag settles, just as it can now.

Where the listener is attached matters too. set_data attaches a new one each time it handles a page, so after six pages six listeners run on every scroll step. The guard on the "skeleton" type keeps them from sending duplicates, because the first to act leaves a placeholder that the rest notice. The early trigger adds a layout lookup per downward step, and repeating that once per loaded page would be wasteful. Attaching one listener in onCreate, right where the grid manager is made, settles it.

The per-page listener does have one reason to exist: it closes over js, the array for its page, and builds the placeholder from that page's first object. A single listener has no such array, so set_data has to remember that object. It does this only when the page is not empty, because an empty array has no element 0. Since an empty page also sets ended, the stored object is always the first item of the most recent page that can lead to another, which is the one the newest listener uses now.

The block that appends the placeholder, raises the page and calls get_data currently stands twice, once per callback. With one more reason to load, I prefer it in one private function with the guards at its top: return if the list is empty, if the last item is a placeholder, or if ended is true. The order of work after the guards stays as it is, so the request for a given page carries the same page number it does today.

Changing the adapter inside onScrolled is something RecyclerView warns against, because the callback can arrive during a scroll or layout pass. The TV branch does so already, and the early trigger would make it routine on phones. I therefore post the call to the view so it runs after the current pass. Several scroll steps may post before the first one runs, which is harmless: the guards are evaluated when each posted call runs, and the later ones find the placeholder. The idle callback can keep calling directly.

Failure needs some thought. Cancelling the error dialog removes the placeholder and lowers searchReq.page by one, and the present comment promises that the next scroll to the end asks again. With early loading alone, that would become the next small downward movement near the end. A fling can even carry on beneath the dialog, so someone with a dead connection could cancel it and face it again at once, with two rows still unread.

So cancelling on a later page also switches early loading off, and the next page that set_data handles switches it back on. In between, only reaching the bottom and coming to rest tries again off TV, which keeps the existing comment true. On TV the switch is not consulted, so any downward scroll still retries there. The retry button calls get_data directly for the same page and needs no change; if it succeeds, early loading resumes.

A failed first page is unaffected. The cancel handler acts only when the list is non-empty and ends in a placeholder, so with an empty list the new switch is never touched. Scrolling over an empty list may pass the distance check, since there is no visible position to count from, but the empty-list guard returns before anything is appended or requested.

For callers nothing changes in how the screen opens. The home fragment starts it with an intent that carries only the class, and a home test opens it and finishes it straight away; neither depends on when later pages load. What does change is request timing: a user who stops just short of the bottom now causes one request that would not have been sent before. That is the price of the smoother scroll, and the guards limit it to one outstanding page at a time.

A test should pin down the boundary with three columns and 20 items: no request with position 11 the last visible, one request for page 1 with position 14, and no second one while the placeholder is present. It should then fail page 1, cancel the dialog, and check that a scroll short of the end sends nothing while settling at the bottom sends page 1 again. Last, an empty page should stop further requests, and on TV a small downward scroll near the top should still send one.

@@ -2,10 +2,11 @@
  * Shows a paged grid of items for the genre held in Ganer_model, fetched by POST from
  * URLs.evrything. onCreate sizes the grid and calls get_data for page 0. get_data posts the filter
  * in searchReq and, on the UI thread, passes the reply's data array to set_data or opens one of
- * two dialogs. set_data appends the items, builds the adapter on page 0 and adds a scroll listener
- * that, at the end of the list while ended is false, appends a placeholder item, increments
- * searchReq.page and calls get_data again. A last item of type "skeleton" marks a page request in
- * flight, and cancelling the error dialog takes it back out.
+ * two dialogs. set_data appends the items and builds the adapter on page 0. The scroll listener set
+ * in onCreate calls load_next_page shortly before the end of the list; while ended is false that
+ * appends a placeholder item, increments searchReq.page and calls get_data again. A last item of
+ * type "skeleton" marks a page request in flight, and cancelling the error dialog takes it back
+ * out.
  */
 package com.selrilor.sands.Ganers
 
@@ -78,6 +79,20 @@
     var first_start = true
     private lateinit var label_title: TextView
     private lateinit var back_bt: ImageButton
+    /**
+     * Off TV, the next page is requested once fewer items than this many rows hold lie below the
+     * last visible one.
+     */
+    private val load_ahead_rows = 2
+    /**
+     * Cleared when the error dialog of a later page is cancelled, so that off TV the next try
+     * waits for the end of the list; set_data sets it again.
+     */
+    private var load_ahead = true
+    /**
+     * First item of the last non-empty page, from which load_next_page builds the placeholder.
+     */
+    private var page_first_item: JSONObject? = null
 
     override fun onStart() {
         super.onStart()
@@ -146,7 +161,36 @@
         var span_count = (width /108).toInt()
         println("pluse pluse pluse pluse is =>"+span_count)
 
-        recyclerView.layoutManager = GridLayoutManager(this,span_count )
+        val grid_manager = GridLayoutManager(this,span_count )
+        recyclerView.layoutManager = grid_manager
+
+        // Added once here, so a single listener serves every page.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(v: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(v, dx, dy)
+
+                if (dy<=0) return
+
+                // On TV, any downward scroll starts the next page, not only coming near the end.
+                val items_below = foodList.size - 1 - grid_manager.findLastVisibleItemPosition()
+                val near_end = items_below < load_ahead_rows * grid_manager.spanCount
+                if (URLs.type=="tv" || (load_ahead && near_end)){
+                    // RecyclerView warns against adapter changes inside onScrolled, so the call
+                    // is posted to run after this pass.
+                    v.post { load_next_page() }
+                }
+            }
+            override fun onScrollStateChanged(v: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(v, newState)
+                // canScrollVertically(1) is false once no more content lies below, and the check
+                // waits for the scroll to come to rest.
+                val reachedEnd: Boolean = !v.canScrollVertically(1)
+                if (reachedEnd && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    Log.d("tag", "scrolled to end")
+                    load_next_page()
+                }
+            }
+        })
 
         foodList = ArrayList()
         // Page starts at 0, so the first get_data clears nothing and shows the skeleton loader.
@@ -286,6 +330,28 @@
     }
 
     /**
+     * Called on the UI thread by the scroll listener; appends a placeholder item and requests the
+     * page after the current one.
+     */
+    private fun load_next_page(){
+        // Sends no request while the list is empty or a placeholder already marks one in flight.
+        if (foodList.isEmpty() || foodList.last().type=="skeleton") return
+        if (ended) return
+
+        // The placeholder is a copy of the latest page's first item, retyped as "skeleton" so the
+        // guard above and set_data can recognise it.
+        val first_item = page_first_item ?: return
+        val food =Food(first_item)
+        food.type="skeleton"
+        foodList.add(food)
+        foodAdaptor.notifyItemInserted(foodList.lastIndex)
+
+        searchReq.page +=1
+
+        get_data()
+    }
+
+    /**
      * Called on the UI thread with one page of results.
      */
     fun set_data(js: JSONArray){
@@ -312,6 +378,9 @@
         // An empty page marks the end; a later scroll then adds no placeholder and sends no
         // request.
         ended = js.length()==0
+        // An empty page has no first item to keep for the next placeholder.
+        if (!ended) page_first_item = js.getJSONObject(0)
+        load_ahead = true
         for (i in myObjects.indices) {
             val data: JSONObject = myObjects[i]!!
 
@@ -338,68 +407,6 @@
             // 20.
             foodAdaptor.notifyItemRangeInserted(foodList.size-js.length(),js.length())
         }
-
-
-
-        // on reaching the end, a skeleton item is appended and the next page is requested
-        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(v: RecyclerView, dx: Int, dy: Int) {
-
-                super.onScrolled(v, dx, dy)
-
-                // On TV, any downward scroll starts the next page, not only reaching the bottom.
-                if (URLs.type=="tv"&&dy>0){
-                    // Sends no request while the list is empty or a placeholder already marks one
-                    // in flight.
-                    if (foodList.isEmpty() || foodList.last().type=="skeleton"){
-
-                    }else{
-                        if (!ended){
-
-                            // The placeholder is a copy of this page's first item, retyped as
-                            // "skeleton" so the guards and set_data can recognise it.
-                            val first_item = js.getJSONObject(0);
-                            val food =Food(first_item)
-                            food.type="skeleton"
-                            foodList.add(food)
-                            foodAdaptor.notifyItemInserted(foodList.lastIndex)
-
-                            searchReq.page +=1
-
-                            get_data()
-                        }
-                    }
-                }
-
-            }
-            override fun onScrollStateChanged(v: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(v, newState)
-                // canScrollVertically(1) is false once no more content lies below, and the check
-                // waits for the scroll to come to rest.
-                val reachedEnd: Boolean = !v.canScrollVertically(1)
-                if (reachedEnd && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    Log.d("tag", "scrolled to end")
-
-                    if (foodList.isEmpty() || foodList.last().type=="skeleton"){
-
-                    }else{
-                        if (!ended){
-
-                            val first_item = js.getJSONObject(0);
-                            val food =Food(first_item)
-                            food.type="skeleton"
-                            foodList.add(food)
-                            foodAdaptor.notifyItemInserted(foodList.lastIndex)
-
-                            searchReq.page +=1
-
-                            get_data()
-                        }
-                    }
-
-                }
-            }
-        })
 
     }
 
@@ -458,6 +465,8 @@
                 foodList.removeAt(foodList.lastIndex)
                 foodAdaptor.notifyItemRemoved(foodList.size)
                 searchReq.page -= 1
+                // Without this, the next small scroll near the end would open the dialog again.
+                load_ahead = false
             }
         }
         // The positive button asks for the same page again.
